A module only lets you read or change the rights granted on itself. The rights tree, though, is a tree. Granting or revoking a right for a whole menu branch, or asking whether anything below a module holds a right, means every caller has to walk getChildModuleList by hand.

The module should support this itself. It should grant, revoke and set rights on a module together with everything below it. It should report which rights are held somewhere in the branch and which are held everywhere in it. It should list the branch and the modules in it that hold a given right. Today's single-module operations stay as they are.

Today a Module keeps its granted rights in a single int, `right`. Four operations touch it: getRight, setRight, addRight and removeRight. All four act on that one module. The children sit in the `childModule` Vector. The only operations that go deeper than one level are getChildModule(String), which searches the whole subtree for a code, and clone, which copies the whole subtree. Nothing else treats the module and its descendants as one unit, yet that is how a rights tree behaves. Ticking a node for a menu group usually means the whole group. A tri-state check box needs to know whether all, some or none of the branch holds a right.

The client panes already compute this kind of state on single modules. ModuleInfoFixPane checks `syqx == getRight()`, and it also tests `(identify & getRight()) > 0`. For a branch they would have to repeat those loops over getChildModuleList at every call site. The tree structure is private to Module, so the walk belongs here, written once.

The feature therefore has three parts. The first part mutates: grant a mask on the branch, revoke a mask on the branch, and set the branch to a mask. The second part queries: the union of rights held anywhere in the branch, and the intersection held by every module in it. It also gets a small hasRight(int) on the single module, which tests that all bits of a mask are granted. The third part enumerates: the branch as a flat list in depth-first child order, and the modules of that list holding any bit of a mask. I keep addRight and removeRight exactly as they are, because callers rely on them touching only the one module. The new operations get their own names.

One alternative the code suggests is to make addRight and removeRight recursive. That would change what the panes get today. ModuleInfoFixPane calls addRight on a single module it is editing, and a silent cascade there would alter other modules' rights. Another alternative is to mask branch grants with each module's `syqx`, so that a module never receives a right it does not offer. That sounds right, but `syqx` is only filled where something sets it. Modules built from plain rows with setRight probably leave it at zero, and masking would then grant nothing at all. Branch grants therefore behave like addRight, just repeated down the tree. Filtering by `syqx` remains the caller's choice.

The union and intersection recurse directly over `childModule` instead of building a list. That avoids an allocation, and the intersection can stop early once it reaches zero. The loop condition `common != 0` does this: once no bit is common, further children cannot add one back. The mutators recurse the same way. getBranch collects through a private helper into one ArrayList, so the recursion does not build a list per level. getModulesWithRight then filters that list. That needs `java.util.ArrayList`, so the import list grows by one.

The returned lists are fresh copies, unlike getChildModule(), which returns the live Vector. Removing from the branch list must not detach modules from the tree, and the javadoc says so. The modules inside the list are of course the live ones, so changing their rights changes the tree. That is the point of getModulesWithRight.

On edge cases, a module with no children is its own branch. getBranch returns a list of one. getBranchRight and getCommonBranchRight both return `right`, and the branch mutators reduce to addRight, removeRight and setRight. A mask of zero changes nothing in the mutators. In getModulesWithRight, a mask of zero matches no module, since `(right & 0) != 0` is never true. hasRight(0) is true because the empty mask is trivially held, and I say so in its comment. I test bits with `!= 0` rather than `> 0`. A right in the sign bit would otherwise make `right & r` negative and be missed.

ModuleStructure extends Module and is probably used as the root holding the top modules. A structure most likely carries no rights of its own. Its getCommonBranchRight would then be zero, and getBranch would list the structure itself first. Callers that want per-menu answers should ask the top modules, or skip the first element. This still has to be checked against how the panes use the structure, but it needs no change here.

A cycle, such as a module added below its own descendant, already makes getChildModule and clone recurse forever. The new walks share that precondition and add no new failure mode. The tree is assumed to be a tree. Cloning is unaffected: `right` is copied by super.clone, and the children are cloned, so branch operations on a clone leave the original alone, as the clone comment promises.

Take a concrete example: A with right 3 and children B with right 1 and C with right 2, where C has a child D with right 0. Today A.addRight(4) leaves A at 7, and B, C and D keep 1, 2 and 0. With addBranchRight(4), A becomes 7, B 5, C 6 and D 4. Before the grant, getBranchRight on A is 3|1|2|0 = 3, and getCommonBranchRight is 3 & 1 & (2 & 0) = 0. After it, the union is 7 and the common rights are 7 & 5 & (6 & 4) = 4. So the branch now uniformly holds right 4 and nothing else. getModulesWithRight(2) on A before the grant returns A and C, in that order, because B holds only 1 and D holds nothing.

I also document the field `right` as the rights of this module alone. I extend the class comment to mention that rights can be read and changed on the module or on its whole branch. That way the single-module operations and the branch ones are clearly told apart.

A test should build the tree above and pin several things down. addBranchRight and removeBranchRight must reach D. addRight must still leave B untouched. The union and the intersection must be computed before and after the grant. getBranch must return the preorder A, B, C, D, and removing from that list must not change getChildModuleList. getModulesWithRight must keep depth-first order and must return an empty list for mask zero.

@@ -1,13 +1,15 @@
 package com.solrinix.purview.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
 /**
  * One module (menu entry) of the module tree with the rights granted on it. Modules are equal when
- * their codes (mkbm) are equal.
+ * their codes (mkbm) are equal. Rights can be read and changed on the module alone or on its whole
+ * branch, that is the module together with all modules below it.
  */
 public class Module implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +23,7 @@
 	private String mkbm;
 	private String mkmc;
 	private String sjmkbm;
+	/** The rights granted on this module alone, as a mask of right bits. */
 	private int right;
 	private Vector childModule = new Vector();
 
@@ -86,6 +89,38 @@
 		return (Module[]) childModule.toArray(new Module[childModule.size()]);
 	}
 
+	/**
+	 * @return this module followed by all modules below it, depth first in child order; changing the
+	 *         list does not change the tree
+	 */
+	public List getBranch() {
+		List branch = new ArrayList();
+		collectBranch(branch);
+		return branch;
+	}
+
+	private void collectBranch(List branch) {
+		branch.add(this);
+		for (int i = 0; i < childModule.size(); i++)
+			((Module) childModule.get(i)).collectBranch(branch);
+	}
+
+	/**
+	 * @param r a mask of right bits
+	 * @return the modules of this branch, this one included, that hold any of the rights in r, depth
+	 *         first in child order
+	 */
+	public List getModulesWithRight(int r) {
+		List found = new ArrayList();
+		List branch = getBranch();
+		for (int i = 0; i < branch.size(); i++) {
+			Module m = (Module) branch.get(i);
+			if ((m.right & r) != 0)
+				found.add(m);
+		}
+		return found;
+	}
+
 	public boolean hasChildren() {
 		return !childModule.isEmpty();
 	}
@@ -102,6 +137,27 @@
 		return right;
 	}
 
+	/** @return true when every right in the mask r is granted on this module; true for an empty mask */
+	public boolean hasRight(int r) {
+		return (right & r) == r;
+	}
+
+	/** @return the rights granted on this module or on any module below it */
+	public int getBranchRight() {
+		int union = right;
+		for (int i = 0; i < childModule.size(); i++)
+			union |= ((Module) childModule.get(i)).getBranchRight();
+		return union;
+	}
+
+	/** @return the rights granted on this module and on every module below it */
+	public int getCommonBranchRight() {
+		int common = right;
+		for (int i = 0; i < childModule.size() && common != 0; i++)
+			common &= ((Module) childModule.get(i)).getCommonBranchRight();
+		return common;
+	}
+
 	public void setRight(int right) {
 		this.right = right;
 	}
@@ -112,6 +168,27 @@
 
 	public void removeRight(int r) {
 		right &= ~r;
+	}
+
+	/** Sets the rights of this module and of every module below it to the mask r. */
+	public void setBranchRight(int r) {
+		right = r;
+		for (int i = 0; i < childModule.size(); i++)
+			((Module) childModule.get(i)).setBranchRight(r);
+	}
+
+	/** Grants the rights in r on this module and on every module below it. */
+	public void addBranchRight(int r) {
+		right |= r;
+		for (int i = 0; i < childModule.size(); i++)
+			((Module) childModule.get(i)).addBranchRight(r);
+	}
+
+	/** Revokes the rights in r on this module and on every module below it. */
+	public void removeBranchRight(int r) {
+		right &= ~r;
+		for (int i = 0; i < childModule.size(); i++)
+			((Module) childModule.get(i)).removeBranchRight(r);
 	}
 
 	public boolean equals(Object o) {
